The title bar of the password panel falls out of step with what is on screen. When the panel returns to password entry after an error, it can still carry the main title above the number box. After the fingerprint guide has hidden the title and its icon, neither comes back if password entry or an error is shown next. We want the password title whenever password entry is showing, and a title bar that is visible again on both the entry and the error screens, so users always know what they are being asked for. Error titles keep their current wording.

The panel has one title bar shared by several states, but the states do not treat it the same way. showContent makes contentLayout visible, hides loading and the error view, and records the display event, yet it never touches titleText. It therefore inherits whatever the previous state wrote. showError does write a title: the password one for code 800 and the main one for every other code. Returning from most errors straight through showContent leaves the main title above password entry.

setErrorVisible has a sharper version of the same fault. Its else branch brings contentLayout back, and then the shared tail writes the main title whenever the context is a DidipayMainActivity, without looking at the visible argument. So within that activity, the call that restores password entry actively labels it with the wrong title. That write only makes sense for the error half of the method.

The second cause is visibility. showOpenFingerprintGuide sets both titleText and titleIcon to INVISIBLE, while the entry and error methods only ever set text, if they do anything. Setting text on an invisible view shows nothing, so an error raised after the guide has the right words in a title nobody can see. Whether the presenter takes that route after the user agrees to enrolment still has to be checked, but the view should not depend on the order in which its states are requested.

I want each of the two screens to state its own title bar completely. Password entry sets the password title in both showContent and the else branch of setErrorVisible, and the main title in setErrorVisible becomes conditional on visible as well as on the activity. Hiding and restoring go through one small method, setTitleBarVisible, which the guide calls with false and the entry and error paths call with true. Keeping the two directions side by side makes it hard to hide something there and forget to bring it back.

The icon needs more care than the text. The text is always meant to be read, so VISIBLE is right for it, but I do not want to assume that the layout shows the icon everywhere. Forcing it to VISIBLE could make an icon appear where the layout keeps it hidden. I therefore remember its visibility when initTitleBar looks it up and put that same value back. The alternative of having the guide undo its own hiding is weaker, because the guide has no single exit in this view that leads back to entry or to an error.

Take showError with code 5 followed by showContent. At present the first call sets the main title and the second leaves it, so password entry appears under the main title; afterwards the second call sets the password title. Take setErrorVisible(false) inside DidipayMainActivity: today it ends on the main title, and with the new condition it ends on the password title. setErrorVisible(true) there still ends on the main title, and in any other context it still leaves the text alone, though it now makes the bar visible.

For the guide, suppose the layout shows the icon. After showOpenFingerprintGuide both views are INVISIBLE, and showError with code 800 currently sets the password title on a view that stays INVISIBLE. With the restoring call in front of the title choice, both views are VISIBLE when that text is set. If the layout has the icon as GONE instead, it returns to GONE. I leave the loading states alone, since they may probably overlap with enrolment while the guide is still up, where a hidden title is deliberate.

BasePwdPresenter builds this view with just a context, and neither that constructor nor any contract method changes shape. A test should pin the title text after showError with a code other than 800 followed by showContent, both values of setErrorVisible inside and outside DidipayMainActivity, and the visibility of text and icon when entry or an error follows the guide. The icon case deserves a layout where it starts hidden, because that is where a blanket VISIBLE would go wrong.

@@ -74,6 +74,11 @@
     private DidipayOpenBizView openBizView;
     private View titleDivider;
     private ImageView titleIcon;
+    /**
+     * Visibility the layout gives titleIcon, put back when the title bar returns after the
+     * fingerprint guide has hidden it.
+     */
+    private int titleIconVisibility;
 
     /**
      * Passes null attributes, so both constructors run initViews exactly once.
@@ -119,6 +124,7 @@
         titleDivider = findViewById(R.id.didipay_title_bottom_line);
         titleDivider.setVisibility(View.INVISIBLE);
         titleIcon = findViewById(R.id.didipay_title_icon);
+        titleIconVisibility = titleIcon.getVisibility();
         titleText = findViewById(R.id.didipay_title_content);
         titleText.setTextColor(getContext().getResources().getColor(R.color.color_000000));
         titleText.setText(getResources().getString(R.string.didipay_psd_title));
@@ -258,10 +264,13 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             errorStateView.setVisibility(View.GONE);
+            titleText.setText(getResources().getString(R.string.didipay_psd_title));
         }
         loadingBar.stopLoading();
         setLoadingVisible(false);
-        if (getContext() instanceof DidipayMainActivity) {
+        setTitleBarVisible(true);
+        // The main title belongs to the error state only; password entry keeps its own title.
+        if (visible && getContext() instanceof DidipayMainActivity) {
             titleText.setText(getResources().getString(R.string.didipay_main_title));
         }
     }
@@ -274,9 +283,26 @@
         contentLayout.setVisibility(View.VISIBLE);
         setLoadingVisible(false);
         errorStateView.setVisibility(View.GONE);
+        // Loading and error states may have left another title, or the guide a hidden one.
+        setTitleBarVisible(true);
+        titleText.setText(getResources().getString(R.string.didipay_psd_title));
 
         // Records the password entry display each time the content appears.
         trackEvent("fin_pay_entcode_sw");
+    }
+
+    /**
+     * Hides the title and its icon while keeping their space, or brings both back; the icon
+     * returns to the visibility the layout gave it, so one that starts hidden stays hidden.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        if (visible) {
+            titleText.setVisibility(VISIBLE);
+            titleIcon.setVisibility(titleIconVisibility);
+        } else {
+            titleText.setVisibility(INVISIBLE);
+            titleIcon.setVisibility(INVISIBLE);
+        }
     }
 
     private void trackEvent(String event) {
@@ -309,6 +335,7 @@
         contentLayout.setVisibility(View.GONE);
         setLoadingVisible(false);
         errorStateView.setVisibility(View.VISIBLE);
+        setTitleBarVisible(true);
         if (code == 800) {
             titleText.setText(getResources().getString(R.string.didipay_psd_title));
         } else {
@@ -490,8 +517,7 @@
             resultView.setVisibility(GONE);
             loadingText.setText(getContext().getResources().getString(R.string.didipay_query_success));
             loadingBar.showSuccess();
-            titleText.setVisibility(INVISIBLE);
-            titleIcon.setVisibility(View.INVISIBLE);
+            setTitleBarVisible(false);
 
             String fingerpayPolicy = getContext().getString(R.string.didipay_finger_payment_service_agreement);
             String openFingerToPay = getContext().getString(R.string.didipay_open_fingerprint_payment);
